When the reader list is refreshed while the user has scrolled down it, the list jumps back to the top. The user loses the reader they were about to tap, and may tap a different one. A refresh should keep the row at the top of the visible area where it is, as long as that reader is still in the new list. A list resting at the top should stay there, and so should one whose reader has gone.

Every call to showDevices gives the detectedReaders RecyclerView a new LinearLayoutManager and a new ClipSDKMultipleReadersAdapter. Neither knows anything about the previous scroll position, so the next layout starts at row 0. That is harmless on the first call. On a later call it moves the rows under the user's finger, and a tap on a row goes straight to onConnectToReader. Bluetooth readers tend to turn up one at a time, so repeated calls are probably normal, though how often the caller refreshes still has to be checked.

I want to remember the reader at the top of the visible area, not its index. Saving and restoring the layout manager's state would be shorter, but that state holds a position, and a position points at another reader as soon as a device is inserted ahead of it. Reusing one adapter and notifying it of differences would need changes in ClipSDKMultipleReadersAdapter as well. Anchoring on the BluetoothDevice keeps the work in this class, and its equality goes by hardware address, so indexOf finds the same reader in a fresh list. The new adapter per call can stay, because it keeps the rows in step with the latest list.

Suppose ten devices A to J are shown, D at index 3 is the first visible row, and it starts 20 pixels above the list's edge. A refresh then delivers X followed by A to J. With the present lines the list shows X at the top and D moves down the screen. With the new lines the anchor is D with offset -20, D is found at index 4, and scrollToPositionWithOffset(4, -20) puts it back where it was. If the refreshed list lacks D, no anchor remains and the list starts at row 0 as it does today.

The top of the list needs its own rule. If the user has not scrolled and X arrives ahead of A, anchoring on A would push X out of sight above the edge. So when canScrollVertically(-1) is false there is no anchor, and X appears at the top.

Two calls can also arrive before a layout pass. Setting a layout manager and adapter removes the child views at once, so the second call finds childCount at 0 and has nothing to measure. In that case I reuse the anchor kept from the first call. That anchor is dropped whenever its device is absent from the new list, so an empty list clears it too. I also copy the devices into shownDevices, because a caller that mutates and passes the same list again would otherwise make the old row index point at the wrong device. The offset comes from OrientationHelper, which accounts for row margins and list padding, so repeated refreshes do not drift.

ClipSDKReaderConnectionView constructs this class with a context and a listener, and that constructor stays as it is. The position survives only if the same instance receives the successive calls, which is probably so but should be confirmed. An instrumented test should pin down an insertion ahead of a scrolled list, the same insertion at the top, removal of the anchored device, and two calls without a layout between them.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavex.common_ui.extensions.hide
 import com.ixvavex.common_ui.extensions.show
@@ -32,6 +33,12 @@
             .inflate(R.layout.clip_sdk_view_multiple_readers_detected, null, false)
     }
 
+    // Copy of the last list shown, used to tell which reader a visible row stands for.
+    private var shownDevices: List<BluetoothDevice> = emptyList()
+
+    // Reader whose row keeps its place across a refresh; null means the list starts at the top.
+    private var listAnchor: ListAnchor? = null
+
     fun showDevices(devices: List<BluetoothDevice>) {
         // The title shows only for two or more devices; one device or an empty list hides it.
         if (devices.size > 1) {
@@ -43,10 +50,18 @@
             findViewById<LinearLayout>(R.id.multipleReaderContainer).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.multipleReaderStatusContainer).visibility = View.GONE
             findViewById<RecyclerView>(R.id.detectedReaders).apply {
-                layoutManager = LinearLayoutManager(context)
+                // Read the anchor first: a new layout manager drops the rows it is measured from.
+                listAnchor = findListAnchor(this)?.takeIf { it.device in devices }
+                shownDevices = devices.toList()
+                val rowsLayoutManager = LinearLayoutManager(context)
+                layoutManager = rowsLayoutManager
                 // Each call builds a new adapter, so the rows match the latest list passed in.
                 adapter = ClipSDKMultipleReadersAdapter(devices) { device ->
                     readerConnectionActionListener?.onConnectToReader(device)
+                }
+                listAnchor?.let { anchor ->
+                    val position = devices.indexOf(anchor.device)
+                    rowsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
                 }
             }
             findViewById<Button>(R.id.btnReaderDoesNotAppear).setOnClickListener {
@@ -54,4 +69,19 @@
             }
         }
     }
+
+    private fun findListAnchor(list: RecyclerView): ListAnchor? {
+        // No rows laid out since the last call, so the anchor it kept still applies.
+        if (list.childCount == 0) return listAnchor
+        // A list resting at the top stays there, so readers added ahead come into view.
+        if (!list.canScrollVertically(-1)) return null
+        val rows = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = rows.findFirstVisibleItemPosition()
+        val device = shownDevices.getOrNull(position) ?: return null
+        val row = rows.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(rows)
+        return ListAnchor(device, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private class ListAnchor(val device: BluetoothDevice, val offset: Int)
 }
